The showCustomDialog overloads each repeat the same sequence by hand: pick the message, set the title, wire up both buttons, create, show. A change to how these dialogs are put together has to be made identically in four places, and one missed place leaves dialogs that behave differently depending on which arguments the caller happens to pass. Have that sequence live in one place, so that each overload shows only what sets it apart. Signatures, return types, message texts, button order and the special message for "视频咨询" must all stay as they are.

Each overload begins by constructing a NewMealAlterDialogView.Builder, and that constructor call is where they really diverge: one passes only the context, the others add btn_dismiss_manual, btn_orientation, or both. Everything after it is close to a copy. If isRdNm is true, the message is a string resource formatted with outpatient_number; otherwise outpatient_number is the message itself. Then come the string_hint title, the first text and listener on the negative button, the second on the positive button, create and show.

The cost is in maintenance. The few facts that distinguish the overloads, namely the constructor, the literal check and the void return, are buried in a dozen matching lines, and a reader has to compare the bodies to be sure nothing else differs. Any adjustment to the sequence must be repeated four times, and the compiler would not notice if one were forgotten.

I want a private method, showDialog, that takes a ready Builder and does everything that follows construction. The Builder has to be a parameter because the choice of constructor is the caller's real decision. Having the shorter overloads call the longest one with filled-in arguments is tempting, but it would require me to know which orientation and dismiss behaviour the shorter constructors default to. These lines do not say, and a wrong guess would alter dialogs silently. Passing the Builder in avoids the question.

The other variation is the message. The first overload uses string_set_Meal_yes_voide when outpatient_number is "视频咨询" and string_set_Meal_yes otherwise, while the rest always use string_set_Meal_yes. I pass the resource id as patternId, so the literal check stays in the one overload that has it. Moving the check into showDialog would be shorter still, but the other three would then start showing the video text for that literal, which is a change of behaviour and not a tidy-up. The parameter keeps that difference explicit at each call.

Take the first overload with isRdNm true and "视频咨询". Today the nested condition formats string_set_Meal_yes_voide with that text; afterwards patternId is string_set_Meal_yes_voide and showDialog formats the same resource with the same argument. With "咨询" both versions arrive at string_set_Meal_yes. If the overload taking btn_dismiss_manual receives "视频咨询" with isRdNm true, it uses string_set_Meal_yes now and still does, because it passes that id outright.

Two edge cases deserve care. The check now runs before isRdNm is looked at, so with isRdNm false and "视频咨询" the video id is selected but never looked up: the else branch still sets outpatient_number verbatim. That matters because many callers pass false with a finished sentence, and such a sentence must not be treated as a format pattern. A null outpatient_number is also safe, since equals is called on the literal; it selects string_set_Meal_yes exactly as the present else branch does. I keep the comment explaining this beside the check, reworded because there is no longer an else branch there.

Return types need no compromise. showDialog returns NewMealAlterDialogView, which the last overload promises and which the two Dialog-returning overloads already hand back today. The overload with only btn_orientation is void, so it calls showDialog and ignores the result. Callers store the result in fields such as mDialog or drop it altogether, and both uses compile as before because no public signature moves. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the message choice above all: for the first overload, "视频咨询", another text and null with isRdNm true, plus "视频咨询" with isRdNm false; for the others, "视频咨询" with isRdNm true, which must stay on string_set_Meal_yes. One check per overload that the first text lands on the negative button and the second on the positive would guard against swapped arguments, the likeliest slip when two strings and two listeners are handed on. Since real resources and a dialog are involved, this probably needs an instrumented test.

@@ -22,17 +22,20 @@
      */
     public static Dialog showCustomDialog(Context context, boolean isRdNm, String outpatient_number, String button_one_text, String button_two_text, DialogInterface.OnClickListener button_one_listener, DialogInterface.OnClickListener button_two_listener) {
         NewMealAlterDialogView.Builder builder = new NewMealAlterDialogView.Builder(context);
+        // Calling equals on the literal means a null outpatient_number selects string_set_Meal_yes
+        // rather than throwing.
+        int patternId = "视频咨询".equals(outpatient_number) ? R.string.string_set_Meal_yes_voide : R.string.string_set_Meal_yes;
+        return showDialog(context, builder, isRdNm, patternId, outpatient_number, button_one_text, button_two_text, button_one_listener, button_two_listener);
+    }
+
+    /**
+     * Sequence shared by all overloads once the Builder exists: message, title, buttons, show.
+     */
+    private static NewMealAlterDialogView showDialog(Context context, NewMealAlterDialogView.Builder builder, boolean isRdNm, int patternId, String outpatient_number, String button_one_text, String button_two_text, DialogInterface.OnClickListener button_one_listener, DialogInterface.OnClickListener button_two_listener) {
         if (isRdNm) {
-            // Calling equals on the literal means a null outpatient_number takes the else branch
-            // rather than throwing.
-            if ("视频咨询".equals(outpatient_number)) {
-                // The resource text is the format pattern and outpatient_number its single
-                // argument; if the pattern has no specifier, String.format ignores the extra
-                // argument.
-                builder.setMessage(String.format(context.getResources().getString(R.string.string_set_Meal_yes_voide), outpatient_number));
-            } else {
-                builder.setMessage(String.format(context.getResources().getString(R.string.string_set_Meal_yes), outpatient_number));
-            }
+            // The resource text is the format pattern and outpatient_number its single argument;
+            // if the pattern has no specifier, String.format ignores the extra argument.
+            builder.setMessage(String.format(context.getResources().getString(patternId), outpatient_number));
         } else {
             builder.setMessage(outpatient_number);
         }
@@ -52,17 +55,7 @@
      */
     public static Dialog showCustomDialog(Context context, boolean isRdNm, String outpatient_number, String button_one_text, String button_two_text, DialogInterface.OnClickListener button_one_listener, DialogInterface.OnClickListener button_two_listener, boolean btn_dismiss_manual) {
         NewMealAlterDialogView.Builder builder = new NewMealAlterDialogView.Builder(context, btn_dismiss_manual);
-        if (isRdNm) {
-            builder.setMessage(String.format(context.getResources().getString(R.string.string_set_Meal_yes), outpatient_number));
-        } else {
-            builder.setMessage(outpatient_number);
-        }
-        builder.setTitle(context.getResources().getString(R.string.string_hint));
-        builder.setNegativeButton(button_one_text, button_one_listener);
-        builder.setPositiveButton(button_two_text, button_two_listener);
-        NewMealAlterDialogView create = builder.create();
-        create.show();
-        return create;
+        return showDialog(context, builder, isRdNm, R.string.string_set_Meal_yes, outpatient_number, button_one_text, button_two_text, button_one_listener, button_two_listener);
     }
 
     /**
@@ -70,30 +63,11 @@
      */
     public static void showCustomDialog(Context context, boolean isRdNm, String outpatient_number, String button_one_text, String button_two_text, DialogInterface.OnClickListener button_one_listener, DialogInterface.OnClickListener button_two_listener, int btn_orientation) {
         NewMealAlterDialogView.Builder builder = new NewMealAlterDialogView.Builder(context, btn_orientation);
-        if (isRdNm) {
-            builder.setMessage(String.format(context.getResources().getString(R.string.string_set_Meal_yes), outpatient_number));
-        } else {
-            builder.setMessage(outpatient_number);
-        }
-        builder.setTitle(context.getResources().getString(R.string.string_hint));
-        builder.setNegativeButton(button_one_text, button_one_listener);
-        builder.setPositiveButton(button_two_text, button_two_listener);
-        NewMealAlterDialogView create = builder.create();
-        create.show();
+        showDialog(context, builder, isRdNm, R.string.string_set_Meal_yes, outpatient_number, button_one_text, button_two_text, button_one_listener, button_two_listener);
     }
 
     public static NewMealAlterDialogView showCustomDialog(Context context, boolean isRdNm, String outpatient_number, String button_one_text, String button_two_text, DialogInterface.OnClickListener button_one_listener, DialogInterface.OnClickListener button_two_listener, int btn_orientation, boolean btn_dismiss_manual) {
         NewMealAlterDialogView.Builder builder = new NewMealAlterDialogView.Builder(context, btn_orientation, btn_dismiss_manual);
-        if (isRdNm) {
-            builder.setMessage(String.format(context.getResources().getString(R.string.string_set_Meal_yes), outpatient_number));
-        } else {
-            builder.setMessage(outpatient_number);
-        }
-        builder.setTitle(context.getResources().getString(R.string.string_hint));
-        builder.setNegativeButton(button_one_text, button_one_listener);
-        builder.setPositiveButton(button_two_text, button_two_listener);
-        NewMealAlterDialogView create = builder.create();
-        create.show();
-        return create;
+        return showDialog(context, builder, isRdNm, R.string.string_set_Meal_yes, outpatient_number, button_one_text, button_two_text, button_one_listener, button_two_listener);
     }
 }
